Both protection-period requests, the status query and the request to leave protection, assume the device always has a GUID. When the GUID lookup yields null, the null goes into the request headers as a value. Retrofit refuses a null header value, so the request fails on the device with an exception before it is sent, and the caller may get no response to check. On a device without a GUID, both requests should still go out, simply without that header, and the log should say so. Devices that have a GUID must send exactly what they send today.

Both requests prepare their headers the same way: a new HashMap, then a put of "X-Sys-GUID" with whatever AccountStdIdUtil.getGUID returns for the app context. Nothing looks at the returned value in between. A HashMap accepts a null value without complaint, so the lookup coming back empty-handed goes unnoticed at the point where it happens, and the map passed to mServiceApi contains a key with no value.

The trouble starts one step later. The service method probably takes the map as a Retrofit header map, and Retrofit rejects a null value in such a map with an IllegalArgumentException while it builds the request. That happens on the device, before anything is sent. A missing device identifier is an ordinary runtime condition, since the lookup depends on what the device offers, yet here it looks like a programming error. The view model posts the result of requestRemoveProtectApply straight from a task on the network executor, so an exception that gets out of the repository means nothing is posted and whoever waits for that result hears nothing. Whether retrofitCallSync turns such an exception into a failed response still has to be checked, but even then the server was never asked.

Take the two cases with values. If getGUID returns "abc", the map today is {X-Sys-GUID=abc}, and it is the same map afterwards. If getGUID returns null, the map today is {X-Sys-GUID=null}, which Retrofit turns down; afterwards it is an empty map, which is a valid header map, so the call goes out and the server gives its own answer. That answer may well be a refusal, but a refusal arrives as an ordinary response, and that is the form in which callers are already expected to deal with failure.

I considered substituting an empty string for the null. That also gets past Retrofit, but it claims a device identifier that is blank, and the server might treat all such devices as the same one. Leaving the header out says what is actually true. Falling back to the DUID is no better: the comment in the status request says that protection calls deliberately use the GUID while the logout calls use the DUID, so sending a different identifier would change the meaning of the request.

Another way is to stop early and return a failed AcNetResponse without calling the server. That means inventing an error code and message here, which callers might then show or interpret, and it decides on the device something the server should decide. This class passes responses through as they come, and I want to keep it that way.

The header code is repeated in both methods, and the defect is repeated with it. Fixing each copy separately invites them to drift apart, so I put the construction into one private method, buildProtectHeader, and let both requests call it. The remark about GUID versus DUID moves there too, because it applies to both calls. The opening comment of the file says both calls carry the GUID, which is no longer always the case, so it needs to mention the exception.

I keep the condition to null only. An empty string from the lookup is put into the map as it is today, because Retrofit accepts it and I have no reason to alter what the server receives in that case. When the GUID is missing, the helper writes one info line with the existing TAG, so that a refused protection request can be traced back to the absent identifier. The public signatures stay as they are, and neither caller has to change.

A test should pin down the map given to the service for both requests: with a GUID of "abc" it holds exactly that one entry, and with a null GUID it has no X-Sys-GUID key at all, as opposed to a key with a null value. It should also check that in the null case the call is still handed to retrofitCallSync and that its response comes back to the caller. A third case with an empty string guards the decision to leave that value alone.

@@ -1,8 +1,9 @@
 /*
  * Client for the account protection period: one call asks whether the account is currently
  * protected, and another asks to leave protection. Both build a header carrying the device GUID,
- * run the Retrofit call synchronously through AcAppNetManager with the caller's source info, and
- * return the response as is. Callers on a worker thread must therefore check success themselves.
+ * or no GUID entry at all when the device has none, run the Retrofit call synchronously through
+ * AcAppNetManager with the caller's source info, and return the response as is. Callers on a
+ * worker thread must therefore check success themselves.
  */
 package com.platform.account.sign.logout.api.repository;
 
@@ -41,6 +42,24 @@
     }
 
     /**
+     * Builds the header shared by both protection requests.
+     * Retrofit rejects a header map that holds a null value, so a device without a GUID sends
+     * the request without this header and leaves the decision to the server.
+     */
+    private Map<String, String> buildProtectHeader() {
+        Map<String, String> mapHeader = new HashMap<>();
+        // Protection calls identify the device by GUID, while the logout calls use the DUID
+        // header.
+        String guid = AccountStdIdUtil.getGUID(BizAgent.getInstance().getAppContext());
+        if (guid != null) {
+            mapHeader.put("X-Sys-GUID", guid);
+        } else {
+            AccountLogUtil.i(TAG, "buildProtectHeader guid is null, header left out");
+        }
+        return mapHeader;
+    }
+
+    /**
      * 直接获取token
      */
     public String getAccessToken() {
@@ -53,10 +72,7 @@
     @WorkerThread
     public AcNetResponse<AcProtectStatusResponse, Object> requestProtectStatus(AcSourceInfo acSourceInfo) {
 
-        Map<String, String> mapHeader = new HashMap<>();
-        // Protection calls identify the device by GUID, while the logout calls use the DUID
-        // header.
-        mapHeader.put("X-Sys-GUID", AccountStdIdUtil.getGUID(BizAgent.getInstance().getAppContext()));
+        Map<String, String> mapHeader = buildProtectHeader();
 
         Call<AcNetResponse<AcProtectStatusResponse, Object>> call =
                 mServiceApi.requestProtectStatus(mapHeader);
@@ -71,8 +87,7 @@
     @WorkerThread
     public AcNetResponse<Object, Object> requestRemoveProtectApply(AcSourceInfo traceInfo) {
 
-        Map<String, String> mapHeader = new HashMap<>();
-        mapHeader.put("X-Sys-GUID", AccountStdIdUtil.getGUID(BizAgent.getInstance().getAppContext()));
+        Map<String, String> mapHeader = buildProtectHeader();
 
         Call<AcNetResponse<Object, Object>> call = mServiceApi.requestRemoveProtectApply(mapHeader);
         AcNetResponse<Object, Object> response = AcAppNetManager.getInstance().retrofitCallSync(call, traceInfo);
